The row-building code in the policy list adapter fetches the same list element again and again, once per field it shows, and keeps the row holder in a shared member although it only matters within a single row. This makes the row logic hard to read and easy to get wrong when fields are added. Each row should read its data item once and keep its holder local, with every row looking exactly as it does today.

Today `getView` calls `items.get(i)` for every piece of data it displays. That covers the insurance code (fetched twice just for the null and length check, and a third time to show it), the animal type inside the lookup loop, the `OwnerSystemID`, the quantity, the period, the insurance name and the type. Each call returns the same `BaoDanListBean`. Repeating the lookup hides which object the row is about, makes every condition longer than it needs to be, and invites a slip such as a wrong index when someone adds a field. The row holder has the same problem. It lives in the private member `viewHolder` with a comment explaining that each call reassigns it before use. That is a sign it is really a local value stored in an instance field: its state outlives the call for no reason and could mislead a reader into thinking it is shared between rows.

The clearer idiom is to resolve the item once into a local `BaoDanListBean item` right after the holder is obtained, read every field from that local, and declare `ViewHolder viewHolder` inside `getView`. The insurance code also gets its own local, because it is tested and then shown. The bean's getter probably returns a `String`, since the code already calls `length()` on it and passes it to `setText`. I keep the holder-as-tag recycling pattern as it is. It is the standard `BaseAdapter` idiom here, and its comment stays true. I also leave the inflate call with a null parent alone. Switching to the parent-aware overload would change how row layout parameters are applied, and that is a visible difference this cleanup should not introduce. The animal lookup loop keeps its shape, `Integer.parseInt` per entry and `break` on the first match, and only its left-hand side reads from `item`.

The private field is referenced nowhere outside `getView`. Removing it breaks no caller: the two activities only construct the adapter with a list and a context and hand it to a list view. The field's comment goes with it, because it would describe something that no longer exists.

Behaviour must stay identical. Take an item with insurance code "" and qty 5. Both before and after, the id view shows "--" and the count view shows "5头". For an item with code "A001" and `OwnerSystemID` 1, both versions show "A001" and set the newhe drawable. For `OwnerSystemID` 2, both versions set resource 0, which clears an image left on a recycled row. A null element in the list fails the same way in both versions, on the first getter call.

A test worth keeping would bind two rows through the same recycled view, first one with `OwnerSystemID` 1 and then one with another value. It should check that the image is cleared, that "--" appears for an empty code, and that the quantity carries the 头 suffix. That shows the local holder is still recovered from the tag on reuse.

@@ -26,12 +26,6 @@
 
     private List<BaoDanListBean> items;
     private Context context;
-
-    /**
-     * Holds the holder of the row most recently handled by getView. Each call reassigns it before
-     * use.
-     */
-    private ViewHolder viewHolder;
 
     public BaodanItemAdapter(List<BaoDanListBean> items, Context context) {
         this.items = items;
@@ -78,6 +72,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // A new row is inflated without a parent. Its holder is built once and stored as the
             // tag, so later reuse skips the view lookups.
@@ -89,9 +84,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        BaoDanListBean item = items.get(i);
+
         // A null or empty insurance code shows -- instead.
-        if(items.get(i).getInsuranceCode()!=null&&items.get(i).getInsuranceCode().length()>0){
-            viewHolder.tvItemBaodanId.setText(items.get(i).getInsuranceCode());
+        String insuranceCode = item.getInsuranceCode();
+        if(insuranceCode!=null&&insuranceCode.length()>0){
+            viewHolder.tvItemBaodanId.setText(insuranceCode);
         }else{
             viewHolder.tvItemBaodanId.setText("--");
         }
@@ -101,7 +99,7 @@
             for (int j = 0; j < Constant.insAnimals.size(); j++) {
                 // Each insAnimals id is parsed as an int before comparing, so ids must be numeric
                 // strings. The first match sets the name.
-                if(items.get(i).getAnimalType()== Integer.parseInt(Constant.insAnimals.get(j).getId())){
+                if(item.getAnimalType()== Integer.parseInt(Constant.insAnimals.get(j).getId())){
                     viewHolder.tvItemBaodanAnimal.setText(Constant.insAnimals.get(j).getName());
                     break;
                 }
@@ -110,17 +108,17 @@
 
         // An OwnerSystemID of 1 shows the newhe image. Any other value sets resource 0, which
         // clears the image left on a reused row.
-        if(items.get(i).getOwnerSystemID()==1){
+        if(item.getOwnerSystemID()==1){
             viewHolder.iv.setImageResource(R.drawable.newhe);
         }else{
             viewHolder.iv.setImageResource(0);
         }
 
         // Qty is shown with the 头 suffix, e.g. 5 becomes 5头.
-        viewHolder.tvItemBaodanEnd.setText(items.get(i).getQty()+"头");
-        viewHolder.tvItemBaodanStart.setText(items.get(i).getPeriod());
-        viewHolder.tvItemBaodanCompany.setText(items.get(i).getInsuranceName());
-        viewHolder.tvItemBaodanType.setText(items.get(i).getType());
+        viewHolder.tvItemBaodanEnd.setText(item.getQty()+"头");
+        viewHolder.tvItemBaodanStart.setText(item.getPeriod());
+        viewHolder.tvItemBaodanCompany.setText(item.getInsuranceName());
+        viewHolder.tvItemBaodanType.setText(item.getType());
 
         return view;
     }
